The newsstand notification helper takes a string argument in the position where the newsstand code passes its LED colour, but the helper ignores it. Notifications never light the device LED in the configured colour, so the colour setting has no effect. The LED colour should be honoured on both older Android versions and Android O and later, where lights belong to the notification channel. Colours should be accepted in the usual Android forms, such as "#RRGGBB" or a colour name. A missing or unreadable colour must still post the notification, without lights, as today.

Today `notification` takes `(Context, int, String, String, int minutes, String icoUrl, PendingIntent)`. Neither `minutes` nor `icoUrl` is read anywhere in the body. The builder gets a small icon, title, text, LOW priority and, optionally, the content intent. On O and later a fresh "newsstand" channel is created with LOW importance and no sound. The newsstand code calls it as `notification(context, NEWSSTAND_NOTIFICATION_ID, notificationTitle, notificationMessage, R.drawable.app_icon, strLedColor, contentIntent)`. The string slot therefore already carries a LED colour, and that colour is thrown away. The parameter name `icoUrl` hides this. The caller clearly means the slot as a light colour.

I want that string to drive the notification light. The parameter keeps its type and position, so every caller still compiles, and I rename it to `ledColor` to say what it is. I leave `minutes` alone. It is also unused, but giving it a meaning is a separate decision, and the current callers pass a drawable id there.

Where the colour is applied depends on the platform version, and the existing version split already marks that boundary. Before O, lights come from the builder, so I call `notificationBuilder.setLights` with the colour and a fixed on/off rhythm. From O on, the builder's light settings are ignored and the channel decides, so I call `channel.enableLights(true)` and `channel.setLightColor` before `createNotificationChannel`. Setting both unconditionally is harmless: the builder call is simply ignored on newer versions. The explicit check keeps either call from running without a colour. I keep the rhythm in two constants, one second on and three seconds off, instead of adding more parameters. The caller has nothing to pass for them, and the signature is already long.

Parsing uses `android.graphics.Color.parseColor`, which is the platform's standard reading of colour strings. It accepts "#RRGGBB", "#AARRGGBB" and a small set of names such as "red" or "blue". I need it in a small private helper because of how it fails. An unknown name or a hex string of the wrong length throws `IllegalArgumentException`, and bad hex digits throw `NumberFormatException`, which is a subclass. A bad colour in the configuration must not stop the notification from appearing. The helper therefore catches `IllegalArgumentException`, logs a warning with the offending value, and returns null. A null or blank string also returns null without a warning, since that just means no colour is configured. Surrounding whitespace is trimmed first, because a value read from a setting may carry it. I considered writing my own hex parser, but it would accept fewer forms than the platform and add nothing.

Returning an `Integer` instead of an `int` with a sentinel is deliberate. Every ARGB value is a valid colour, including 0 for transparent black and -1 for white, so no int can mean "none". The parsed value is computed once, right after `CHANNEL_ID`, and both the builder branch and the channel branch test it for null. With no usable colour, neither light call runs, and the builder and channel end up exactly as they are today.

Two examples. With `ledColor` equal to "#FF0000", the current code posts a silent LOW notification with no lights. The new code parses 0xFFFF0000 (-65536), sets the builder lights to that colour at 1000 ms on and 3000 ms off, and on O and later creates the channel with lights enabled in red. "red" gives the same value. With "orange", which `parseColor` does not know, the old and new results are the same notification without lights, and the new code additionally logs a warning. A null value behaves like today and logs nothing.

One caveat remains. The channel is deleted and recreated on every call. Whether a changed colour reaches a channel that already existed on the device probably depends on how the platform restores deleted channels, so that still has to be checked on a device. The first channel creation carries the colour in any case. The return value and the notification id handling stay as they are.

Beyond the method itself, I need the `Color` import, a sentence in the file's header comment so it no longer implies the helper only posts silent, unlit notifications, and a short javadoc on `notification` naming the colour parameter and its accepted forms. Tests should cover the parsing helper: a "#RRGGBB" value, an eight-digit value with alpha, a colour name, blank and null inputs giving null, and a malformed value such as "#12345" giving null instead of throwing. On a device, a check should confirm that a valid colour enables lights on the "newsstand" channel, and that an invalid one still posts the notification.

@@ -3,6 +3,7 @@
  * and the logcat buffer, and that show toasts and post notifications. The toast helpers hand their
  * work to the Activity's UI thread, so they may be called from any thread. notification posts on a
  * fixed "newsstand" channel, which is deleted and recreated on every call on Android O and later.
+ * When a valid LED colour is given, notification also lights the device LED in that colour.
  */
 package de.zalrevex.inews.util;
 
@@ -11,6 +12,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -197,13 +199,45 @@
         });
     }
 
-    public static boolean notification(final Context ctx, int id, String title, String msg, int minutes, String icoUrl, PendingIntent pendingIntent)
+    private static final int LED_ON_MS = 1000;
+
+    private static final int LED_OFF_MS = 3000;
+
+    /**
+     * Parses a LED colour such as "#FF0000", "#80FF0000" or "red".
+     *
+     * @return the colour as an ARGB int, or null if the value is empty or not a colour
+     */
+    private static Integer parseLedColor(String ledColor)
+    {
+        if (ledColor == null || ledColor.trim().length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return Color.parseColor(ledColor.trim());
+        }
+        catch (IllegalArgumentException e)
+        {
+            Log.w(TAG, "notification: ignoring invalid LED colour " + ledColor);
+            return null;
+        }
+    }
+
+    /**
+     * @param ledColor colour for the notification light in a form Color.parseColor accepts, or null
+     *                 for no light. An invalid value is logged and the notification is posted unlit.
+     */
+    public static boolean notification(final Context ctx, int id, String title, String msg, int minutes, String ledColor, PendingIntent pendingIntent)
     {
 
         NotificationManager mNotificationManager =
                 (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 
         final String CHANNEL_ID = "newsstand";
+
+        final Integer ledArgb = parseLedColor(ledColor);
 
 
         // The channel id is ignored before Android O, where importance comes from the LOW priority
@@ -216,6 +250,12 @@
 
         if (pendingIntent != null) notificationBuilder.setContentIntent(pendingIntent);
 
+        if (ledArgb != null)
+        {
+            // Used before Android O; later versions take the lights from the channel below.
+            notificationBuilder.setLights(ledArgb, LED_ON_MS, LED_OFF_MS);
+        }
+
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
             CharSequence name = "newsstand";
@@ -223,6 +263,11 @@
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, importance);
             // Null sound makes the channel silent.
             channel.setSound(null, null);
+            if (ledArgb != null)
+            {
+                channel.enableLights(true);
+                channel.setLightColor(ledArgb);
+            }
             // Deleting first makes the importance and sound settings take effect, since recreating
             // an existing channel does not change those settings.
             mNotificationManager.deleteNotificationChannel(CHANNEL_ID);
